The storage tests leave gaps on the backends that matter most. Stats and toggles are stored once and read back once, so nothing shows that a later win or a player unmuting again survives a restart. The YAML import is only checked on the default SQLite backend, and the periodic save only through the YAML file. A backend that inserts rows correctly but updates or deletes them wrongly would pass. Please cover later changes on every backend, the import on every SQL backend, and the periodic save on the server databases, keeping every existing check.

The restart test runs for every storage type, but its storage work is a single round. It ends by checking that `winsPerGame["math"]` is 1 for p1 and that p2, who is muted, gets no announcement. That proves the backend can store a value that is not there yet and read it back. It says nothing about a value that already exists, and that is the normal case on a running server, where the same player wins the same game many times.

For a SQL backend, the first and second write are different operations. The first win creates a row, while the next one has to update it, probably through some upsert whose syntax varies between SQLite, H2 and MariaDB. The toggles have the same asymmetry: muting stores something, and unmuting has to take it away again. A backend whose update is ignored, or whose delete never runs, passes the present assertions without trouble.

So I want a second round on every backend. p1 wins math and p2 toggles, the server restarts, and then both do the same again before another restart. With a correct backend `totalWins` and `winsPerGame["math"]` are both 2 and p2 receives announcements again. If the second write were ignored as a duplicate, the count would be 1. If the delete were missing, p2 would still be muted. Under the present test, both faults go unnoticed, because it never writes to a row that is already stored.

I make this a separate test and do not extend the existing one. The existing test finishes with `chatgames start math`, which leaves a game running, and a win on top of that would depend on how an active game is handled. A separate test starts from a clean state and keeps the two failures apart: one name means that values are not stored, the other that they are not updated. Between the two rounds I also assert that p2 is muted, since otherwise the second toggle could mute p2 for the first time and the final check would mean something else.

The import test has a narrower scope than its name. It is called a test for a SQL backend, but its own comment says that no storage type is set and that the default SQLite backend does the import. Import code has to write through the dialect of the chosen backend, so H2 and the server databases deserve the same check. I therefore run it for each SQL type and keep a `default` case that writes no configuration, because the behaviour with an unset type is worth protecting and must not disappear when the test is widened.

For each import case I also check the backend named in the log. The `default` case must report SQLITE, and every other case must report its type in capitals, which is the form the restart test already expects. Without this, a case that silently ran on another backend could give a false impression of coverage. The same assertion shows in one line that an unset type still means SQLite.

The import also needs a follow-up write. The imported figures are 2 total wins and a best time of 1500 milliseconds, and today the test stops after reading those back and checking p2's mute. Imported rows may be written by a different path from ordinary wins, for example with a key that a later win does not match. I bring p1 online, let p1 win math once, restart, and expect 3 total wins. A result of 1 would mean that the imported row was replaced, and 2 would mean that the new win was lost. The existing checks run before this step, so they still judge the imported values alone.

The periodic save is the third gap. The last test ticks for 60 * 20 ticks and then looks for `math: 1` in `stats.yml`, which only covers the file backend. On a server database a failing periodic save would be hidden in any test that restarts, because shutting down probably saves as well. The check therefore has to look at the database while the plugin is still running, without asking the plugin, whose memory already holds the win.

For that I count the rows of the `wins` table over a separate JDBC connection. Right after the win I expect 0, and after one minute of ticks I expect 1. This rests on two things that are probably so: that the table keeps one row per player and game, and that the SQL backends share the interval-driven save with YAML. I limit this test to mysql and mariadb, because their tables can be read from outside by a second client without any question of file locks, and the `DriverManager` URL for them is already in use.

Opening the database and dropping its tables is now written inline in the restart test. Three more tests need the server tables to be empty, so both become small private helpers. This matters more than before: the temp folder gives file backends a clean start, but the tables with a `test_mysql_` or `test_mariadb_` prefix now serve several tests in one run. If they were not dropped, a win left by one test would turn an expected 2 into 3 in another. The helper does nothing for file backends, so a parameterized test can call it for any type.

The save interval has to be set next to the storage settings. `useStorage` writes the whole `config.yml`, so a second call to `file` would replace the storage section. I give it an optional argument for one more top-level line, empty by default. For existing calls this only leaves a blank line at the end of the YAML, which changes no setting, and the call with the wrong password keeps working as it stands.

One point has to be checked when the suite runs. Dropping tables between tests assumes that the previous test's plugin has closed its connections, because MariaDB would otherwise wait on a metadata lock. The shared test base probably shuts the server down after each test, so I expect no problem there. The added cases make the suite a little longer, mostly through restarts, and I accept that because each one exercises a write path that differs by dialect.

@@ -23,23 +23,37 @@
      * Each type gets its own table prefix, so its tables in the shared database do not mix with
      * another type's.
      */
-    private fun useStorage(type: String, password: String = "chatgames") = file("config.yml", """
+    private fun useStorage(type: String, password: String = "chatgames", extra: String = "") = file("config.yml", """
         storage:
           type: $type
           table-prefix: test_${type}_
           $type: {host: 127.0.0.1, database: chatgames_test, username: chatgames, password: $password}
+        $extra
     """)
+
+    private fun openDatabase() =
+        DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/chatgames_test", "chatgames", "chatgames")
+
+    /**
+     * File backends start empty thanks to the temp folder, but server tables outlive a test and so
+     * are dropped here.
+     */
+    private fun dropTables(type: String) {
+        if (type != "mysql" && type != "mariadb") return
+        openDatabase().use { c ->
+            for (table in listOf("players", "wins", "toggles")) c.createStatement().execute("DROP TABLE IF EXISTS test_${type}_$table")
+        }
+    }
+
+    /** Counts the rows in the server database itself, not what the plugin holds in memory. */
+    private fun storedWins(type: String): Int = openDatabase().use { c ->
+        c.createStatement().executeQuery("SELECT COUNT(*) FROM test_${type}_wins").use { it.next(); it.getInt(1) }
+    }
 
     @ParameterizedTest
     @ValueSource(strings = ["yaml", "sqlite", "h2", "mysql", "mariadb"])
     fun `stats and toggles are read back after a restart`(type: String) {
-        // File backends start empty thanks to the temp folder, but server tables outlive a run and
-        // so are dropped here.
-        if (type == "mysql" || type == "mariadb") {
-            DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/chatgames_test", "chatgames", "chatgames").use { c ->
-                for (table in listOf("players", "wins", "toggles")) c.createStatement().execute("DROP TABLE IF EXISTS test_${type}_$table")
-            }
-        }
+        dropTables(type)
         useStorage(type)
         start("p1", "p2")
         win("math", "p1")
@@ -50,6 +64,26 @@
         assertEquals(1, plugin.stats.byName("p1")!!.winsPerGame["math"])
         // p2's mute, set before the restart, must still keep the announcement from it.
         assertFalse(run("chatgames start math").any { it.startsWith("[p2]") })
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = ["yaml", "sqlite", "h2", "mysql", "mariadb"])
+    fun `a later win and a second toggle change what is already stored`(type: String) {
+        dropTables(type)
+        useStorage(type)
+        start("p1", "p2")
+        // The first round stores new values, the second has to update the win and remove the mute.
+        win("math", "p1")
+        run("p2: /chatgames toggle")
+        restart("p1", "p2")
+        assertFalse(plugin.toggles.receives(server.player("p2")))
+        win("math", "p1")
+        run("p2: /chatgames toggle")
+        restart("p1", "p2")
+        val stats = plugin.stats.byName("p1")!!
+        assertEquals(2, stats.totalWins)
+        assertEquals(2, stats.winsPerGame["math"])
+        assertTrue(plugin.toggles.receives(server.player("p2")))
     }
 
     @Test
@@ -65,8 +99,14 @@
         assertTrue(seen("Unknown storage.type 'mongo', using SQLite.") && seen("Statistics backend: SQLITE (stats.db)"))
     }
 
-    @Test
-    fun `a SQL backend imports stats yml and toggles yml once and archives them`() {
+    @ParameterizedTest
+    @ValueSource(strings = ["default", "sqlite", "h2", "mysql", "mariadb"])
+    fun `a SQL backend imports stats yml and toggles yml once and archives them`(type: String) {
+        // "default" leaves the storage type unset, which selects SQLite.
+        if (type != "default") {
+            dropTables(type)
+            useStorage(type)
+        }
         // stats.yml and toggles.yml hold data in the YAML layout that a SQL backend is expected to
         // import.
         file("stats.yml", """
@@ -74,9 +114,9 @@
               ${uuid("p1")}: {name: p1, total-wins: 2, wins: {math: 2}, best-millis: {math: 1500}}
         """)
         file("toggles.yml", "muted: ['${uuid("p2")}']")
-        // No storage type is set, so the default SQLite backend does the import on this first
-        // start.
+        // The SQL backend does the import on this first start.
         start("p2")
+        assertTrue(seen("Statistics backend: ${if (type == "default") "SQLITE" else type.uppercase()}"))
         // Each imported file is renamed with ".imported", so the next start has nothing left to
         // import.
         assertTrue(File(data, "stats.yml.imported").exists() && File(data, "toggles.yml.imported").exists())
@@ -88,6 +128,11 @@
         assertEquals(2, stats.totalWins)
         assertEquals(1500L, stats.bestMillis["math"])
         assertFalse(plugin.toggles.receives(server.player("p2")))
+        // A new win must add to the imported row, not replace it.
+        restart("p1")
+        win("math", "p1")
+        restart()
+        assertEquals(3, plugin.stats.byName("p1")!!.totalWins)
     }
 
     @Test
@@ -103,4 +148,17 @@
         ticks(60 * 20)
         assertTrue(File(data, "stats.yml").readText().contains("math: 1"))
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = ["mysql", "mariadb"])
+    fun `stats reach a server database at the save interval without a restart`(type: String) {
+        dropTables(type)
+        useStorage(type, extra = "stats: {save-interval-minutes: 1}")
+        start("p1")
+        win("math", "p1")
+        assertEquals(0, storedWins(type))
+        // One minute, after which ticks() has also waited for the off-thread save.
+        ticks(60 * 20)
+        assertEquals(1, storedWins(type))
+    }
 }
